An album whose pictures arrive only under the picture_url_list key appears to have none: getPictureList() returns null even though the addresses sit in the album as text. The screens ask only for getPictureList(), so such an album looks like a post without photos.

An album should offer the pictures listed in that text whenever no picture list was given directly. A list given directly, even an empty one, must still win. Text that is not a JSON array, is malformed or names no pictures must still give null and never break loading.

The album holds its pictures twice. pictureList is a String array with no JSON name attached, and pictureUrlList is a single String bound to picture_url_list. Nothing connects the two. The getter for the array returns the pictureList field and nothing else, so an album that receives only the second form answers null when asked for its pictures.

That matters because of who asks. The album screen gets its beans from JSON.parseArray, and the adapter behind it reads only getPictureList(): it tests for null, takes element zero when the length is one, and otherwise hands over the whole array. The null branch probably hides the picture area, so the addresses are in memory and never used.

The String type of pictureUrlList is the root of it. When the value in the payload is a JSON array and the target is a String, fastjson stores the JSON text of that array. Take a payload whose picture_url_list is an array of a.jpg and b.jpg. Today pictureUrlList becomes the text ["a.jpg","b.jpg"] and getPictureList() returns null. With the new lines the text is the same, and getPictureList() returns a two-element array holding a.jpg and b.jpg.

The obvious alternative is to put the picture_url_list name on the array field, or to turn pictureUrlList into an array. The first leaves two properties competing for one key, and the second changes the type of a public getter, a public setter and a constructor argument. Both break something that other code may lean on. Keeping both properties as they are and letting the array getter fall back on the text is compatible, and it puts the answer where callers already look.

I could also copy the result into pictureList itself when the text arrives. That makes the outcome depend on the order of keys in the payload, and a later change of the text would leave old pictures behind, because nobody could tell a derived list from one that was given. So the derived array gets its own field, listedPictures, and the getter chooses: pictureList if it is not null, listedPictures otherwise. Neither order of arrival matters then, and an empty array given directly still comes back empty.

When to read the text is the next choice. Doing it in the getter is tempting, but the adapter calls that getter several times for one row, and each call would parse again and return a fresh array. The getter's comment promises the stored array, where a write changes the album. Reading once, at the moment the text is set, keeps that promise for the derived array too and makes the getter a plain null test. Writing into the derived array does not rewrite the text, which seems acceptable, since the two were never linked before.

The text enters in two places, the ten-argument constructor and setPictureUrlList, so both have to fill listedPictures. Missing the constructor would leave albums built in one call with the old behaviour. Setting new text always replaces the derived array, and setting null text clears it, because the reader returns null for null.

Reading has to be strict about what it accepts. Only text that starts with a square bracket after trimming is treated as a list. A bare a.jpg gives null today and still gives null. Splitting on commas would be a guess about the format, and a comma is legal inside an address, so I leave that alone. Within the array only non-empty strings count. For ["a.jpg",""] the getter returns null now and a single-element array afterwards, which sends the adapter down its one-image path instead of giving it a blank second picture. Nested objects and nulls are skipped rather than turned into text that is no address.

Failure is the part that could do harm. The setter is called while fastjson is filling the bean, so an exception there could sink the parse of every album in the response, where today the odd text is simply stored. I catch RuntimeException rather than only fastjson's own exception, since malformed numbers or truncated input may surface as something else, and the bean has nothing better to do with any of them than report no pictures. The raw text stays available through getPictureUrlList() in every case.

An array that yields nothing, such as [], also gives null and not an empty array. Null is what such an album returns today, and the adapter tests for null before it looks at the length. An empty array would slip past that test and reach the multi-image view with nothing to draw.

Two effects are visible to callers beyond the screen. Passing null as the picture list no longer guarantees null back if the text lists pictures; the fallback applies. And fastjson writes objects through their getters, so an album turned back into JSON now carries the derived pictures under pictureList as well as the text under picture_url_list. Reading that JSON again gives the same pictures, so I accept it. listedPictures itself has no accessor and stays out of the JSON. Whether any code sends albums back to a server still has to be checked. The comments that describe the accessors as direct and the fifth constructor argument as the only source need to follow the new rule.

Tests should pin down the fallback through both entrances: a parsed album with an array under picture_url_list, and one built by the constructor with a null picture list. Beyond that, a directly given list must win over the text, including when it is empty; replacing the text must replace the pictures; two calls must return the same array; and null, a.jpg, [] and the truncated ["a.jpg" must each give null without an exception.

@@ -1,12 +1,18 @@
 /*
  * Carries one photo album. fastjson maps snake_case keys such as album_id and publish_teacher_name
  * onto the camelCase fields. The two constructors build an album either empty, ready for a parse,
- * or fully populated in one call. Every field is a String except pictureList, and each accessor
- * reads or writes its field directly, with no checks or copying.
+ * or fully populated in one call. Every field is a String except the two picture arrays, and the
+ * accessors read or write their field directly, without copying. Pictures are the one exception:
+ * an album that was given no pictureList offers the pictures listed in pictureUrlList instead.
  */
 package net.raltadex.teacher.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumBean {
     @JSONField(name = "album_content")
@@ -24,6 +30,10 @@
     private String pictureList[];
     @JSONField(name = "picture_url_list")
     private String pictureUrlList;
+
+    // The pictures read out of pictureUrlList, or null when its text yields none. It has no
+    // accessor of its own, so it does not become a JSON key.
+    private String[] listedPictures;
 
     @JSONField(name = "publish_teacher_face")
     private String publishTeacherFace;
@@ -45,7 +55,8 @@
 
     /**
      * Takes ten arguments in field order. Nine are Strings, so two swapped Strings compile without
-     * complaint. pictureList, the fifth, is stored as the very array the caller passed.
+     * complaint. pictureList, the fifth, is stored as the very array the caller passed. When it is
+     * null, getPictureList falls back on the pictures listed in pictureUrlList.
      */
     public AlbumBean(String albumContent, String albumId, String albumTitle, String classId, String[] pictureList, String pictureUrlList, String publishTeacherFace, String publishTeacherId, String publishTeacherName, String publishTime) {
         this.albumContent = albumContent;
@@ -54,6 +65,7 @@
         this.classId = classId;
         this.pictureList = pictureList;
         this.pictureUrlList = pictureUrlList;
+        this.listedPictures = readPictureUrls(pictureUrlList);
         this.publishTeacherFace = publishTeacherFace;
         this.publishTeacherId = publishTeacherId;
         this.publishTeacherName = publishTeacherName;
@@ -93,10 +105,15 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this album.
+     * Returns the array that was given directly, even an empty one. Without such an array it
+     * returns the pictures listed in pictureUrlList, or null when that text lists none. Either way
+     * this is the stored array itself, so writing into it changes this album.
      */
     public String[] getPictureList() {
-        return pictureList;
+        if (pictureList != null) {
+            return pictureList;
+        }
+        return listedPictures;
     }
 
     public void setPictureList(String[] pictureList) {
@@ -107,8 +124,40 @@
         return pictureUrlList;
     }
 
+    /**
+     * Stores the text as it is and reads the pictures out of it once, replacing those read from
+     * any earlier text.
+     */
     public void setPictureUrlList(String pictureUrlList) {
         this.pictureUrlList = pictureUrlList;
+        this.listedPictures = readPictureUrls(pictureUrlList);
+    }
+
+    /**
+     * Reads the non-empty strings out of a JSON array given as text. Returns null for text that is
+     * not a JSON array, that is malformed, or that holds no such string.
+     */
+    private static String[] readPictureUrls(String text) {
+        if (text == null || !text.trim().startsWith("[")) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        try {
+            JSONArray items = JSON.parseArray(text);
+            for (Object item : items) {
+                if (item instanceof String && ((String) item).length() > 0) {
+                    urls.add((String) item);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The setter runs while a whole list of albums is being parsed, so bad text in one
+            // album must not stop the others from loading.
+            return null;
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     public String getPublishTeacherId() {
